When another device logs in with the same account, the server sends a remote-login kick. The app answers it only by showing a confirm dialog, and only on the activity in front, which it assumes is a FinalVMActivity. If nothing is in front, or the front screen is some other kind of activity, or it is already finishing, the dialog cannot be shown. In that case the kicked user stays logged in, and the message handling fails with an exception. A kick must always end the session. When the dialog cannot be shown, the user should still see the server's message and be taken straight to the login screen.

In the "normal_waplogin" branch, once the uid in msgBody matches curentId, the code builds a CommonTipDialog with no cancel button. It shows the dialog by casting ActivityManager's current activity to FinalVMActivity and asking for its support fragment manager. The only place logout happens is the positive-click handler. So the whole kick depends on that dialog really appearing and being confirmed.

That cast is the weak point. If getCurrentActivity returns null, the cast succeeds but getSupportFragmentManager throws a NullPointerException. If the front activity is a plain Activity or anything else that is not a FinalVMActivity, the cast throws a ClassCastException. The surrounding try only catches JSONException, so either failure escapes parseData. It probably also escapes the parseFrom call that builds this message from a TIMMessage. Worse, the session is left intact: no IM logout, no EnvironmentConfig.onLogout, no route to login. A user who was supposed to be kicked keeps working. A finishing activity is a quieter version of the same problem, because a dialog committed onto it is unlikely ever to be seen or confirmed.

What I want is a fallback inside the kick branch. I look up the current activity once and keep it in a local. If it is a FinalVMActivity and not finishing, the dialog path runs as today and shows on that same activity. Otherwise the branch shows showMsg as a toast, the same way the ban branch already tells the user why they are leaving, and then logs out at once. The ban branch already behaves this way for forced-offline, so the kick degrades to the same behaviour rather than inventing a new one. I exit the case with break from inside the if, which leaves the switch just as the branch's own trailing break does. If showMsg is empty, I skip the toast rather than flash a blank one. The logout still happens.

I considered only wrapping the show call in a broader catch. That would stop the crash but still leave the user logged in, and the point of the message is to end the session. I also considered waiting for a suitable activity to come to the front and showing the dialog then. That needs lifecycle hooks this class does not have, and a remote-login kick should not be deferred anyway.

The logout sequence now appears in three places: the ban branch, the dialog's positive-click handler, and the new fallback. I pull it into a private method, logoutToLogin, that runs exactly the existing order. That order is IMManager logout, EnvironmentConfig.INSTANCE.onLogout, finishAllActivity, then PRouter.navigate from whatever ActivityManager reports as current, to "/login/login". The comment that described this order in the ban branch moves onto the method so it stays true. The anonymous listener calls the outer private method directly, which Java allows. Keeping one copy guarantees the fallback logs out exactly like the other two paths, and any later change to the sequence lands in all of them.

Edge cases. A uid mismatch still does nothing, because the new lookup sits inside the uid check. The ban branch keeps its own condition: uid equal to the user id and opType "0". It keeps the toast text built from R.string.yout_account_prohibited_use plus contents, and only the four logout calls collapse into one call with the same effect. The welfare branch is untouched and still drops its notice when no activity is current. The dialog still shows on the same activity the old cast used, since the local holds what getCurrentActivity returned at that moment.

Example one: type "normal_waplogin" and msgBody {"uid":"42","showMsg":"Logged in elsewhere"} for user 42, while the front activity is a FinalVMActivity that is not finishing. Today and after the change, the one-button dialog shows "Logged in elsewhere", and confirming runs the logout sequence and routes to "/login/login". Nothing differs.

Example two: the same payload, but getCurrentActivity returns null. Today the cast of null passes, getSupportFragmentManager throws a NullPointerException that is not a JSONException, parseData exits abnormally, and user 42 stays logged in. With the new lines, the null fails the instanceof test, so a toast shows "Logged in elsewhere", the IM and environment are logged out, all activities are finished, and navigation to "/login/login" is attempted from whatever ActivityManager then reports. This is exactly what the ban branch already does after finishAllActivity.

The class header comment claims the kick always shows a dialog that logs out on confirm, so I extend it to mention the toast-and-logout fallback when no usable FinalVMActivity is in front. A test should pin three things. With a non-finishing FinalVMActivity in front, the dialog is shown and no logout happens before confirm. With null, a non-FinalVMActivity, or a finishing activity, logout and navigation happen immediately and nothing is thrown out of parseData. The ban branch still logs out only for the matching uid with opType "0".

@@ -2,7 +2,8 @@
  * Handles server-pushed system notices, acting on them inside parseData rather than only storing
  * fields. The payload's "type" picks a branch; each branch parses the nested JSON string "msgBody"
  * and acts only when its "uid" matches the current user. A forced-offline ban shows a toast and
- * logs out at once. A remote-login kick shows a one-button dialog that logs out on confirm. A
+ * logs out at once. A remote-login kick shows a one-button dialog that logs out on confirm; when
+ * no usable FinalVMActivity is in front, it shows the message as a toast and logs out at once. A
  * welfare notice shows MoneyAnimationDialog over the current activity. Both logouts run the same
  * sequence: IM logout, environment logout, finish all activities, then route to the login screen.
  */
@@ -70,12 +71,7 @@
                         ToastUtil.showToast(AppCache.getContext(),
                                 AppCache.getContext().getString(R.string.yout_account_prohibited_use)
                                 + "\n" + contents);
-                        // Order: IM logout, environment state cleared, activities finished, then
-                        // navigation from whatever activity ActivityManager reports as current.
-                        IMManager.getInstance().logout();
-                        EnvironmentConfig.INSTANCE.onLogout();
-                        ActivityManager.getInstance().finishAllActivity();
-                        PRouter.navigate(ActivityManager.getInstance().getCurrentActivity(), "/login/login");
+                        logoutToLogin();
                     }
                     break;
                 case "normal_waplogin":
@@ -84,6 +80,16 @@
                     uid = jsonObject.optString("uid");
                     String showMsg = jsonObject.optString("showMsg");
                     if (uid.equals(curentId)) {
+                        Activity current = ActivityManager.getInstance().getCurrentActivity();
+                        if (!(current instanceof FinalVMActivity) || current.isFinishing()) {
+                            // No activity can host the dialog, so the kick must not wait for a
+                            // confirm that can never come: tell the user and log out at once.
+                            if (!showMsg.isEmpty()) {
+                                ToastUtil.showToast(AppCache.getContext(), showMsg);
+                            }
+                            logoutToLogin();
+                            break;
+                        }
                         // Without a cancel button, confirm is the only choice, and logout happens
                         // only in its handler.
                         CommonTipDialog.TipBuild build = new CommonTipDialog.TipBuild();
@@ -92,10 +98,7 @@
                                 .setListener(new BaseDialogFragment.BaseDialogListener() {
                                     @Override
                                     public void onDialogPositiveClick(@NotNull DialogFragment dialogFragment, @NotNull Object any) {
-                                        IMManager.getInstance().logout();
-                                        EnvironmentConfig.INSTANCE.onLogout();
-                                        ActivityManager.getInstance().finishAllActivity();
-                                        PRouter.navigate(ActivityManager.getInstance().getCurrentActivity(), "/login/login");
+                                        logoutToLogin();
                                     }
 
                                     @Override
@@ -107,7 +110,7 @@
                                     public void onDismiss(@NotNull DialogFragment dialogFragment, @NotNull Object any) {
 
                                     }
-                                }).build().show(((FinalVMActivity) ActivityManager.getInstance().getCurrentActivity()).getSupportFragmentManager());
+                                }).build().show(((FinalVMActivity) current).getSupportFragmentManager());
                     }
                     break;
                 case "normal_organizeWelfare":
@@ -137,4 +140,16 @@
         // This message supplies no conversation preview.
         return null;
     }
+
+    /**
+     * Ends the session and routes to the login screen. Order: IM logout, environment state
+     * cleared, activities finished, then navigation from whatever activity ActivityManager
+     * reports as current.
+     */
+    private void logoutToLogin() {
+        IMManager.getInstance().logout();
+        EnvironmentConfig.INSTANCE.onLogout();
+        ActivityManager.getInstance().finishAllActivity();
+        PRouter.navigate(ActivityManager.getInstance().getCurrentActivity(), "/login/login");
+    }
 }
